The favorites screen builds its view in a roundabout way. It always inflates the list layout, finds the list and sets its divider before it knows whether there are any favorites. When there are none, it throws all of that away and inflates the no_favorite layout instead, leaving the list field pointing into a layout that is never shown. The click handler also looks up the tapped category twice.

The view setup should read in a straight line. It should decide on the empty case first and only build the list when there is something to show. What users see and the extras sent to the detail screen must stay exactly as they are.

Today onCreateView starts by inflating R.layout.fragment_adiaa, finding myList and setting a divider height of 5. Only then does it ask AdiaCategories.getFavCategories for the favorites. If the list has entries, it wires up the adapter and click listener and hides favoriteBtn. If it is empty, the else branch inflates R.layout.no_favorite into mView and returns that.

The existing comments already admit the awkward part. The list layout is "replaced below and discarded", and mListView "still points into the discarded list layout". The root cause is ordering: the view is built before the one fact that decides which view is needed.

With no favorites the present code inflates two layouts, looks up one view and configures it, all for nothing. It also leaves a field referring to a detached hierarchy. With favorites, the setup sits inside an if block whose else branch is a short replacement at the end, so the main path is indented one level deeper than it needs to be.

I want to fetch the favorites first and handle the empty case with an early return that inflates no_favorite. After that, the rest of the method can assume there is something to list. It inflates fragment_adiaa, finds the list, sets the divider, attaches the FavoriteAdiaAdapter with R.layout.header_doua_list, installs the click listener and hides favoriteBtn, all at the method's top level. Both comments that describe the discard become false, so they go away. In their place I put one short comment explaining why the list layout is skipped when there are no favorites.

The click listener currently calls allAdiaa.get(pos) twice, once for getCatId and once for getCatName, and builds the Intent inline inside the anonymous class. I'll move the Intent construction into a small private method that takes one AdiaCategories and puts the same two extras, "idSousCategorie" and "NomSousCategorie", before calling startActivity. The listener then fetches the tapped category once and hands it over. The extra keys must stay character for character, because DetailGroupActivity reads them. The method is private, so nothing outside the fragment sees a new name.

I considered keeping the if/else and only moving the list inflation into the true branch. That would drop the wasted inflation, but the method would still mix both layouts in one nested structure. The early return is simpler and puts the common path at the outer level. I also considered pulling the whole list setup into its own method, but then the method would just be onCreateView under another name. Extracting only the part that is clearly its own job, opening a category, is enough. The empty check changes from size() > 0 to isEmpty(), which is the same condition for any List.

On edge cases, getFavCategories now runs before any inflation rather than after. It only receives getActivity(), so the order should not matter, though it is probably a plain read of stored favorites and that is worth checking. In the empty case mListView is no longer assigned at all, and favoriteAdiaAdapter and favoriteBtn stay unassigned as before. They are private and only touched inside this method, so nothing relies on them being set. If the view is recreated after favorites change, the method still re-reads the list each time, so the "appears only after the view is recreated" note in the header stays true. Likewise, the header's statement that no_favorite is returned when there are no favorites still holds. The allAdiaa local stays final because the anonymous listener captures it. FavoriteAdiaaActivity constructs the fragment with the no-argument constructor, which is untouched.

Take two inputs. With zero favorites, the present code inflates fragment_adiaa, calls setDividerHeight(5) on its list, then inflates no_favorite and returns it. The new code inflates only no_favorite and returns it, so the screen looks the same with one inflation instead of two. With two favorites, tapping position 1 currently builds an Intent for DetailGroupActivity with idSousCategorie set to the second category's getCatId() and NomSousCategorie set to its getCatName(). The new code fetches allAdiaa.get(1) once and passes it on, producing the same Intent and extras.

A test should pin down both branches. With an empty favorites store, the returned view must be the no_favorite layout and must contain no myList. With a non-empty store, the view must contain myList with divider height 5, an adapter whose count equals the number of favorites, and favoriteBtn set to GONE. Performing a click at a given position should start DetailGroupActivity with the id and name of the category at that position under the two existing extra keys.

@@ -38,47 +38,44 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // The list layout is inflated first. If there are no favorites, it is replaced below and
-        // discarded.
+        final List<AdiaCategories> allAdiaa = AdiaCategories
+                .getFavCategories(getActivity());
+
+        // Without favorites only the no_favorite layout is needed, so the list layout is not
+        // inflated at all.
+        if (allAdiaa.isEmpty()) {
+            mView = inflater.inflate(R.layout.no_favorite, container, false);
+            return mView;
+        }
+
         mView = inflater.inflate(R.layout.fragment_adiaa, container, false);
         mListView = (ListView) mView.findViewById(R.id.myList);
         mListView.setDividerHeight(5);
 
-        final List<AdiaCategories> allAdiaa = AdiaCategories
-                .getFavCategories(getActivity());
+        favoriteAdiaAdapter = new FavoriteAdiaAdapter(getActivity(),
+                R.layout.header_doua_list, allAdiaa);
+        mListView.setAdapter(favoriteAdiaAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-        // The adapter, click listener and hidden favorites button are set up only when at least
-        // one favorite exists.
-        if(allAdiaa.size() > 0){
-            favoriteAdiaAdapter = new FavoriteAdiaAdapter(getActivity(),
-                    R.layout.header_doua_list, allAdiaa);
-            mListView.setAdapter(favoriteAdiaAdapter);
-            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int pos,
+                                    long id) {
+                openCategory(allAdiaa.get(pos));
+            }
 
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int pos,
-                                        long id) {
-                    Intent mIntent = new Intent(getActivity(),
-                            DetailGroupActivity.class);
-                    mIntent.putExtra("idSousCategorie", allAdiaa.get(pos).getCatId());
-                    mIntent.putExtra("NomSousCategorie", allAdiaa.get(pos)
-                            .getCatName());
-                    startActivity(mIntent);
-                }
+        });
 
-            });
-
-            favoriteBtn = (LinearLayout) mView.findViewById(R.id.favoriteBtn);
-            favoriteBtn.setVisibility(View.GONE);
-
-        } else {
-
-            // mListView still points into the discarded list layout after this line; only the
-            // returned view changes.
-            mView = inflater.inflate(R.layout.no_favorite, container, false);
-
-        }
+        favoriteBtn = (LinearLayout) mView.findViewById(R.id.favoriteBtn);
+        favoriteBtn.setVisibility(View.GONE);
 
         return mView;
     }
+
+    private void openCategory(AdiaCategories category) {
+        Intent mIntent = new Intent(getActivity(),
+                DetailGroupActivity.class);
+        mIntent.putExtra("idSousCategorie", category.getCatId());
+        mIntent.putExtra("NomSousCategorie", category.getCatName());
+        startActivity(mIntent);
+    }
 }
